Topic rows only display a name, and a screen using this list has no way to learn which topic the user tapped. Let a screen opt in to being told which topic was tapped, so it can respond. Screens that do not opt in must behave as today.

Binding a row fetches the TopicBean at the given position and puts its name on the text view, and that is all. The only constructor takes a Context and the list, so a screen has nowhere to say what should happen on a tap. It would have to work out the touched row itself and look the bean up in its own list, although onBindViewHolder already has exactly that bean in hand.

I add a small callback interface and a three-argument constructor that accepts it, while the two-argument constructor delegates with null. A setter is the obvious alternative, but both existing fields are final, and a listener set after rows are bound would not reach them without a rebind. Fixing it at construction avoids that. I pass the bean rather than the position: the list is held by reference and may change under a bound row, so a position could point at another topic, while the captured bean is the one whose name was put on the row.

The null case needs care. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, which could swallow touches that a parent handles now. So I only touch itemView when there is a callback. Recycled holders are fine, because each bind replaces the previous click listener with one for the new bean. Whether the row layout has a clickable child that would take the tap first still has to be checked.

Take a list whose topics are named "Soup" and "Juice". Today, tapping the second row runs no code from this adapter. With a callback supplied, the same tap calls onTopicClick once with the "Juice" bean; with the two-argument constructor, no click listener is attached. A test should pin both of those, and also bind one holder to position 0 and then 1, click it, and expect only "Juice" to be delivered.

@@ -30,10 +30,24 @@
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
     private final Context context;
     private final List<TopicBean> data;
+    private final OnTopicClickListener onTopicClickListener;
 
     public TopicAdapter(Context context, List<TopicBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * The listener may be null, in which case the rows do not react to taps.
+     */
+    public TopicAdapter(Context context, List<TopicBean> data, OnTopicClickListener onTopicClickListener) {
         this.context = context;
         this.data = data;
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
+    /** Told which topic's row was tapped. */
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicBean topic);
     }
 
     @NonNull
@@ -48,6 +62,10 @@
     public void onBindViewHolder(@NonNull TopicAdapter.ViewHolder holder, int position) {
         TopicBean dataBean = data.get(position);
         holder.tipic.setText(dataBean.getTopicName());
+        // Setting even a null click listener would make the row clickable, so skip it entirely.
+        if (onTopicClickListener != null) {
+            holder.itemView.setOnClickListener(v -> onTopicClickListener.onTopicClick(dataBean));
+        }
     }
 
 
